The dashboard tests narrow the period filter but never widen it again. Nothing checks that confirming All after Current Year brings back the cheques the year filter hid. The month filter step checks only the received total, so the issued, cleared and bounced totals under that filter are unchecked. Choosing a period takes the same three clicks wherever it is done, and the idle after OK is applied in one place only. Wanted: a short, reusable way to pick a period, fuller checks under the month filter, and a case that returns to All and expects the full totals again.

In these tests a period is chosen by hand each time: click `filter` to open the period dialog, click one of `rbAll`, `rbCurrentMonth` or `rbCurrentYear` on `dialogChequeStatusBinding`, then click `ok`. The overview test does this twice, once for the current year and once for the current month, and the child screen test does it again for the current year. Only the first of these idles the main looper after OK, so whether the views have caught up before they are read depends on which copy a test happens to use.

The coverage is also one-sided. Every confirmed choice so far either keeps All or moves to something narrower. No test goes back from Current Year to All, so nothing would notice if the dashboard kept the narrowed totals once a filter had been applied. The period dialog test confirms All, but only from the initial state, where the totals were never narrowed.

Under the month filter the overview test asserts only `txtReceivedAmount` as "€ 30.00". Its seed data already covers the other totals: an issued open 100 dated now, an issued open 50 two days ahead, an issued open 20 from last year, a cleared 1000 dated now and a bounced 400 from last year. The year filter step already checks the issued and bounced totals, so the month step can be held to the same standard without new data.

I want one static helper that opens the dialog, picks an option by the label the user sees, confirms with OK and idles the looper. I considered passing the radio button itself, but `dialogChequeStatusBinding` is read only after `filter` has been clicked, and its type is never named in this file. I would have to import a generated binding class I have not checked. Passing a label string avoids both problems. A switch over "All", "Current Month" and "Current Year" maps the label to the right radio button, and any other value throws `IllegalArgumentException` so a typo cannot fall through to an unintended option. These labels are helper keys only. They are not asserted as the filterType extra, since only "All" and "CurrentMonth" are known there. I do not assert a "Cheque Status (Current Month)" heading either, because only the year and All headings appear in the existing checks.

The helper always idles after OK. In the overview test's year step that is the same as before. In the month step and the child screen test it adds an idle that was not there. Idling an empty looper does nothing, so no existing assertion can get weaker. The received amount still reads "€ 30.00", and the child screen test still reads "Cheque Status (Current Year)" after its reload.

For the month step I add three checks next to the received total. The issued total is 100 + 50 = 150 when two days ahead still falls in this month, and only 100 when it does not, for example at the end of a month. The existing `upcoming` calendar is already set to now plus two days. I compare its month with the current month to choose the expected string. Plus two days cannot land in the same month of a different year, so a month-only comparison is enough. On December 31, for instance, `upcoming` is in January, the comparison fails and the expected value is "€ 100.00". The cleared 1000 is dated now, so the closed total stays "€ 1,000.00". The only bounced cheque is from last year, so the bounced total is "€ 0.00", the same as under the year filter.

The new case seeds four cheques for the default business. There are issued open 100 today, issued open 20 last year, received open 30 today and received bounced 400 last year. Under All the issued total is 100 + 20 = 120, shown as "€ 120.00", and the bounced total is "€ 400.00". After choosing Current Year, both last-year cheques drop out, giving "€ 100.00" and "€ 0.00". The overview test shows the same pattern with its own numbers. Choosing All again must give back "€ 120.00" and "€ 400.00", with "Cheque Status (All)" as the heading and "€ 30.00" received. If the dashboard still showed the year totals, the test would read "€ 100.00" and fail.

I also pin the overdue issued count at "1" after returning to All. The second test shows that the overdue count already includes last year's cheque under a year filter, and the overview test shows "1" for the same shape of data under All. Today's 100 is not overdue and last year's 20 is, so "1" is the expected value.

The end of the case reopens the dialog to check that `rbAll` is the checked option. The period dialog test already relies on the dialog reflecting the confirmed choice, though there the confirmed choice was only ever the initial All. The case then closes the dialog with `close` and clicks `llCleared`. The extra "filterType" should be "All" again, the same string the period dialog test expects. `start` clears the started activities, and nothing else is started in between, so `getNextStartedActivity` returns the tile's intent.

No new imports are needed. `View`, `Looper`, `shadowOf`, `Calendar`, `Constants`, `ViewDashboardBinding` and the assertion methods are all imported already. `IllegalArgumentException` is in java.lang. The helper sits with `settle` and `text` as a static method. It takes a `DashboardHomeActivity` because `binding` and `dialogChequeStatusBinding` are read from that type in the existing tests.

The class comment lists what the tests check. I extend its first item to say that the totals are also checked after going back to All, so the comment matches the new case. The rest of the file keeps its behaviour. `setUp`, `tearDown`, `cheque` and `start` are unchanged. The period dialog test keeps its own clicks, because it closes the dialog without OK and confirms without picking a radio, which the helper does not cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard activity under Robolectric and checks what it shows and starts: cheque
- * totals and counts for each period filter, the reload after a child screen returns a result, the
+ * totals and counts for each period filter and after going back to All, the reload after a child
+ * screen returns a result, the
  * drawer and its links, the back press sequence and the notification permission flow. Each test
  * seeds a new database in setUp with one selected default business and euro as currency, inserts
  * cheques through the cheque helper, then opens the activity with start. Static state shared with
@@ -160,6 +161,29 @@
         return v.getText().toString();
     }
 
+    /**
+     * Opens the period dialog, picks the option with the given label (All, Current Month or
+     * Current Year), confirms it with OK and idles so the requery has filled the views.
+     */
+    static void choosePeriod(DashboardHomeActivity a, String label) {
+        a.binding.includedMain.filter.performClick();
+        switch (label) {
+            case "All":
+                a.dialogChequeStatusBinding.rbAll.performClick();
+                break;
+            case "Current Month":
+                a.dialogChequeStatusBinding.rbCurrentMonth.performClick();
+                break;
+            case "Current Year":
+                a.dialogChequeStatusBinding.rbCurrentYear.performClick();
+                break;
+            default:
+                throw new IllegalArgumentException(label);
+        }
+        a.dialogChequeStatusBinding.ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void overviewShowsTotalsAndCountsThenPeriodFilterNarrowsThem() {
         long now = System.currentTimeMillis();
@@ -199,10 +223,7 @@
         // any later month, while February 1 seen in January has not, giving "0".
         assertEquals(other.before(Calendar.getInstance()) ? "1" : "0", text(v.includedMain.txtOverdueReceived));
 
-        v.includedMain.filter.performClick();
-        a.dialogChequeStatusBinding.rbCurrentYear.performClick();
-        a.dialogChequeStatusBinding.ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePeriod(a, "Current Year");
         assertEquals("Cheque Status (Current Year)", text(v.includedMain.checkStatus));
         Calendar upcoming = Calendar.getInstance();
         upcoming.setTimeInMillis(now + 2 * DAY);
@@ -214,11 +235,15 @@
         // The only bounced cheque is dated last year, so the year filter leaves nothing.
         assertEquals("€ 0.00", text(v.includedMain.txtBouncedCheque));
 
-        v.includedMain.filter.performClick();
-        a.dialogChequeStatusBinding.rbCurrentMonth.performClick();
-        a.dialogChequeStatusBinding.ok.performClick();
+        choosePeriod(a, "Current Month");
         // The month filter also drops the 4 received in another month, leaving 30.
         assertEquals("€ 30.00", text(v.includedMain.txtReceivedAmount));
+        boolean upcomingThisMonth = upcoming.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+        // 100 + 50 = 150 while two days ahead is still this month; otherwise only the 100 is left.
+        assertEquals(upcomingThisMonth ? "€ 150.00" : "€ 100.00", text(v.includedMain.txtIssuedAmount));
+        // The cleared 1000 is dated today and stays; the only bounced cheque is from last year.
+        assertEquals("€ 1,000.00", text(v.includedMain.txtClosedCheque));
+        assertEquals("€ 0.00", text(v.includedMain.txtBouncedCheque));
 
         v.includedMain.BtnAddReceivedCheque.performClick();
         Intent list = shadowOf(app).getNextStartedActivity();
@@ -239,9 +264,7 @@
         lastYear.add(Calendar.YEAR, -1);
         cheque(Constants.DEFAULT_BUSINESS_ID, 0, 0, System.currentTimeMillis(), 100);
         DashboardHomeActivity a = start();
-        a.binding.includedMain.filter.performClick();
-        a.dialogChequeStatusBinding.rbCurrentYear.performClick();
-        a.dialogChequeStatusBinding.ok.performClick();
+        choosePeriod(a, "Current Year");
 
         // Opening the issued list captures the intent that the result below must answer.
         a.binding.includedMain.BtnAddIssueCheque.performClick();
@@ -284,6 +307,41 @@
         assertEquals("Cheque Status (All)", text(a.binding.includedMain.checkStatus));
         a.binding.includedMain.llCleared.performClick();
         // The tiles pass the filter confirmed by OK as filterType.
+        assertEquals("All", shadowOf(app).getNextStartedActivity().getStringExtra("filterType"));
+    }
+
+    @Test
+    public void choosingAllAgainRestoresTheFullTotals() {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String bid = Constants.DEFAULT_BUSINESS_ID;
+        cheque(bid, 0, 0, System.currentTimeMillis(), 100); // issued, open, today
+        cheque(bid, 0, 0, lastYear.getTimeInMillis(), 20);  // issued, open, last year
+        cheque(bid, 1, 0, System.currentTimeMillis(), 30);  // received, open, today
+        cheque(bid, 1, 2, lastYear.getTimeInMillis(), 400); // received, bounced, last year
+        DashboardHomeActivity a = start();
+        ViewDashboardBinding v = a.binding;
+        assertEquals("€ 120.00", text(v.includedMain.txtIssuedAmount));
+        assertEquals("€ 400.00", text(v.includedMain.txtBouncedCheque));
+
+        choosePeriod(a, "Current Year");
+        // The year filter leaves out both last-year cheques.
+        assertEquals("€ 100.00", text(v.includedMain.txtIssuedAmount));
+        assertEquals("€ 0.00", text(v.includedMain.txtBouncedCheque));
+
+        // Confirming All again must bring back every cheque the year filter hid rather than keep
+        // the narrower totals.
+        choosePeriod(a, "All");
+        assertEquals("Cheque Status (All)", text(v.includedMain.checkStatus));
+        assertEquals("€ 120.00", text(v.includedMain.txtIssuedAmount));
+        assertEquals("€ 30.00", text(v.includedMain.txtReceivedAmount));
+        assertEquals("€ 400.00", text(v.includedMain.txtBouncedCheque));
+        assertEquals("1", text(v.includedMain.txtOverdueIssue));
+        // Reopening shows All as the confirmed choice, and the tiles pass it on as filterType.
+        v.includedMain.filter.performClick();
+        assertTrue(a.dialogChequeStatusBinding.rbAll.isChecked());
+        a.dialogChequeStatusBinding.close.performClick();
+        v.includedMain.llCleared.performClick();
         assertEquals("All", shadowOf(app).getNextStartedActivity().getStringExtra("filterType"));
     }
 
